Re-adding a line item under a key that is already taken leaves the receipt inconsistent. The key lookups return the new item, but the old one stays in its clearing, payment, merchant or footer list. The category getters can therefore return duplicates and outdated values for a single key, and the same happens when a key is re-added under a different category. There is also no way to take an item off a receipt once it is added. Replacing an item should update its category list in place, and removing one should clear it from the map and its category.

The class keeps every line item in a LinkedHashMap keyed by ReceiptLineItemKey. It also keeps four category lists: clearing details, payment details, merchant details and receipt footers. Each category add method calls addLineItem, which does a plain put into the map, and then appends the same object to its own list. The lists are only ever appended to. The field comment states the consequence openly: if two items share a key, both stay in a list while the map keeps only the later one. So the map and the lists can describe two different receipts.

The effect is easy to work through. Take addClearingDetail with item A under key K, value "10000123", followed by addClearingDetail with item B under the same key K, value "10000999". The map then holds K to B. getReceiptLineItem(K) returns B, and print emits one line for K with B's label and value at the position K was first inserted. getClearingDetails, however, returns A and B. Code that renders the clearing section from that list shows the merchant ID twice, once with a stale value.

Moving a key across categories is worse. After addPaymentDetail(A) and then addClearingDetail(B), both under K, getPaymentDetails still returns A. The map no longer holds A at all, and no key lookup can reach it, yet it is still rendered as a payment detail. The same thing happens when a categorized item is later replaced through the bare addLineItem, which the generators use for status and amount lines. The old item lingers in its category list with nothing in the map behind it.

The receipt is built in steps from several sources. Backend DTOs are converted item by item into clearing, payment and footer details, and the generators add lines conditionally. A key being written twice is therefore a realistic path, not a contrived one. Callers also hold on to the category views, because getClearingDetails hands out an unmodifiable wrapper around the live list. Whatever the lists contain is exactly what every reader of those views sees.

The second gap is removal. Nothing in the class takes an item off the receipt. If a builder decides later that a line should not appear, its only option is to overwrite that line with something else, which with today's code also leaves the original in its category list. A removal operation only makes sense if it clears both the map and the category, so the two gaps have to be solved together.

The invariant I want is this: every category list holds exactly the categorized items the map currently holds, and each key has at most one item across all four lists. To enforce it cheaply, I keep a second map, categoryByKey, that records which list holds the current item for a key. Keys added only through addLineItem get no entry. When a key is written again, I look up the previous list and find the replaced item in it, rather than searching all four lists.

The code suggests a couple of other approaches. One is to drop the lists and derive the categories on demand by filtering the map. That would lose the distinction between a detail added through addClearingDetail and one added through addLineItem, because nothing on the item itself says which category it belongs to. It would also break the live-view behaviour callers rely on. The other is to search all four lists for the key on every add. That works, but it relies on getKey of stored items and costs a scan of every list for every write. The side map states the ownership directly and keeps the lists as the single source of the views.

Within a category I want a replacement to keep its place. If a key is re-added in the same category, the new item takes the index of the old one through set, so the order of the rendered section does not shift. That mirrors what the LinkedHashMap already does for print, where a re-put keeps the entry's original position. If the key moves to another category, the old item is removed from its previous list and the new one is appended to the new list. That is the only sensible position there, since it was never in that list before. When a categorized item is replaced through addLineItem, the old item simply leaves its list and the key's category entry is dropped.

Finding the replaced item uses identity, not equals. ReceiptLineItem may well have value equality, and I do not want a lookup to hit a different but equal object. Since there is only one item per key, equality would probably work, but identity says precisely what I mean: the object the map just gave back from put. A small helper walks the list and compares with ==, returning -1 for a null list or a null item so that callers need no branches. Removal goes through List.remove with an int index, so the overload that removes by position is the one chosen.

removeLineItem(key) takes the entry out of the map, removes the item from its category if it has one, and returns the removed item, or null when there was none. A null key returns null without touching anything. That mirrors getReceiptLineItem, which also answers null for a null key without a lookup. Removal does affect print, because the entry leaves the LinkedHashMap. A later add for the same key therefore lands at the end of the print order instead of the original position, and I note that in the map's field comment. isCashbackIncluded derives its answer from containsKey, so removing the cashback amount correctly turns it false without any further change.

Some edge cases need checking. Adding the very same instance twice to the same category now gives one list entry instead of two: put returns that instance, the identity search finds it, and set writes it back in place. Adding a first item for a key finds no previous category, so the item is appended exactly as today. For every caller that never reuses a key, which is the common case for the mock factory and most generator paths, the lists come out identical to today's. print is untouched apart from the effect of explicit removals, and so are the fixed getters, the flags, setLines and getLines.

Several comments become false and have to be mended. The header must say that the category views show exactly what the map holds and that replacement and removal keep them in step. The field comment on the lists must describe the one-item-per-key rule instead of the append-only behaviour. The comments on getClearingDetails and addLineItem must mention that items already handed out can now be replaced or disappear from a live view, not only appear. The category add methods shrink to a single call into a shared private helper, so the four of them cannot drift apart. A HashMap import is needed for categoryByKey. I use HashMap rather than EnumMap because I should not assume the key type is an enum.

Tests should pin down several things. Re-adding a key within one category yields a single list entry at the original index, holding the new item. Moving a key from payment to clearing empties it from payment and appends it to clearing. Replacing a categorized key through addLineItem removes it from its list. removeLineItem returns the item and clears both the map and the list, and returns null for an unknown key or a null key. A view obtained before a replacement reflects it afterwards. Finally, print output for receipts without repeated keys is byte-for-byte what it is now.

With A then B under K, both as clearing details, getClearingDetails goes from the two items A and B to the single item B. With A as a payment detail and B as a clearing detail, getPaymentDetails goes from A to empty, while getClearingDetails is B in both cases.

@@ -3,8 +3,11 @@
  * getters look up single entries in that map, and print renders every entry in the order it was
  * first added. Each add method for clearing, payment, merchant or footer items puts the item both
  * into the map and into its own category list, so the category getters return read-only views
- * while the map still holds the item. The signature and tip flags are set from outside, and print
- * appends blank fields for them. lines is a separate string list that setLines replaces whole.
+ * of exactly the categorized items the map currently holds. Adding an item under a key that is
+ * already taken replaces the earlier item in its category list as well, and removeLineItem drops
+ * an item from the map and from its category. The signature and tip flags are set from outside,
+ * and print appends blank fields for them. lines is a separate string list that setLines replaces
+ * whole.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +26,25 @@
 
     /**
      * LinkedHashMap keeps first-insertion order. Putting a key again replaces the value but leaves
-     * the entry at its original position in print output.
+     * the entry at its original position in print output. Removing a key and adding it again puts
+     * the entry at the end.
      */
     private Map<ReceiptLineItemKey, ReceiptLineItem> lineItemsByKey;
     /**
-     * These lists hold the same objects as the map, but they are only appended to. If two items
-     * share a key, both stay in a list while the map keeps only the later one.
+     * These lists hold the same objects as the map. A key has at most one item across all of them:
+     * replacing an item within the same category keeps its position in the list, while moving a key
+     * to another category, or replacing it through addLineItem, takes the earlier item out of its
+     * list.
      */
     private List<ReceiptLineItem> clearingDetails;
     private List<ReceiptLineItem> paymentDetails;
     private List<ReceiptLineItem> merchantDetails;
     private List<ReceiptLineItem> receiptFooters;
+    /**
+     * Records which category list holds the current item for a key. Keys added through addLineItem
+     * alone have no entry here.
+     */
+    private Map<ReceiptLineItemKey, List<ReceiptLineItem>> categoryByKey;
     private List<String> lines;
     private boolean signatureLineRequired;
     private boolean tipLineRequired;
@@ -45,6 +57,7 @@
         paymentDetails = new ArrayList<>();
         merchantDetails = new ArrayList<>();
         receiptFooters = new ArrayList<>();
+        categoryByKey = new HashMap<>();
         lines = new ArrayList<>();
     }
 
@@ -133,7 +146,8 @@
     @Override
     public List<ReceiptLineItem> getClearingDetails() {
         // The unmodifiable view wraps the live list, so items added later through
-        // addClearingDetail appear in a list already handed out.
+        // addClearingDetail appear in a list already handed out, and items replaced or removed
+        // later change or disappear there as well.
         return Collections.unmodifiableList(clearingDetails);
     }
 
@@ -210,29 +224,42 @@
     }
 
     public void addLineItem(final ReceiptLineItem lineItem) {
-        // Replaces any item already stored under the same key, but does not remove the replaced
-        // item from a category list it was added to.
-        lineItemsByKey.put(lineItem.getKey(), lineItem);
+        // Replaces any item already stored under the same key. A replaced item that was added to a
+        // category list leaves that list too, since the map no longer holds it.
+        ReceiptLineItem replaced = lineItemsByKey.put(lineItem.getKey(), lineItem);
+        removeFromCategory(lineItem.getKey(), replaced);
     }
 
     public void addClearingDetail(ReceiptLineItem clearingDetail) {
-        addLineItem(clearingDetail);
-        clearingDetails.add(clearingDetail);
+        addCategorizedLineItem(clearingDetail, clearingDetails);
     }
 
     public void addPaymentDetail(ReceiptLineItem paymentDetail) {
-        addLineItem(paymentDetail);
-        paymentDetails.add(paymentDetail);
+        addCategorizedLineItem(paymentDetail, paymentDetails);
     }
 
     public void addMerchantDetail(ReceiptLineItem merchantDetail) {
-        addLineItem(merchantDetail);
-        merchantDetails.add(merchantDetail);
+        addCategorizedLineItem(merchantDetail, merchantDetails);
     }
 
     public void addReceiptFooter(ReceiptLineItem receiptFooter) {
-        addLineItem(receiptFooter);
-        receiptFooters.add(receiptFooter);
+        addCategorizedLineItem(receiptFooter, receiptFooters);
+    }
+
+    /**
+     * Removes the item stored under the given key from the map and from the category list it was
+     * added to, if any. A null key or a key without an entry changes nothing and returns null.
+     *
+     * @param key the key of the item to remove
+     * @return the removed item, or null if there was none
+     */
+    public ReceiptLineItem removeLineItem(final ReceiptLineItemKey key) {
+        if (key == null) {
+            return null;
+        }
+        ReceiptLineItem removed = lineItemsByKey.remove(key);
+        removeFromCategory(key, removed);
+        return removed;
     }
 
     public void setSignatureLineRequired(final boolean signatureLineRequired) {
@@ -250,4 +277,41 @@
     public void setTipIncluded(final boolean tipIncluded) {
         this.tipIncluded = tipIncluded;
     }
+
+    private void addCategorizedLineItem(final ReceiptLineItem lineItem, final List<ReceiptLineItem> category) {
+        ReceiptLineItemKey key = lineItem.getKey();
+        ReceiptLineItem replaced = lineItemsByKey.put(key, lineItem);
+        List<ReceiptLineItem> previousCategory = categoryByKey.put(key, category);
+        int index = indexOfSameInstance(previousCategory, replaced);
+        if (index < 0) {
+            category.add(lineItem);
+        } else if (previousCategory == category) {
+            // Same key, same category: the new item takes the place of the old one.
+            category.set(index, lineItem);
+        } else {
+            previousCategory.remove(index);
+            category.add(lineItem);
+        }
+    }
+
+    private void removeFromCategory(final ReceiptLineItemKey key, final ReceiptLineItem lineItem) {
+        List<ReceiptLineItem> category = categoryByKey.remove(key);
+        int index = indexOfSameInstance(category, lineItem);
+        if (index >= 0) {
+            category.remove(index);
+        }
+    }
+
+    private static int indexOfSameInstance(final List<ReceiptLineItem> list, final ReceiptLineItem lineItem) {
+        // Compares by identity so that an equal but distinct item in the list is never hit.
+        if (list == null || lineItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lineItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
